When the test details for a retake fail to load, the user only sees a toast, which disappears and offers no way forward. The chosen mode, title and time are still valid, yet nothing on the failure lets the user send them again. Show the error message in a dialog with Retry and Cancel. Retry should repeat the same request with the same values. Cancel should leave the user on the screen, and if that same failure is delivered again later, it should appear only as the toast does today. The dialog must not outlive the view or a newer result.

The collector in onViewCreated handles a failed testDetails result with a single Toast.makeText call. The toast shows result.error?.message, or "Unknown Error" when there is no message, and then it is gone. Nothing in that branch lets the user act on the failure. The loader already has retries = 2 in its LoadOptions, so the error that arrives here is probably the final one after the automatic attempts. A lost connection often outlasts those attempts, and that is when a manual retry helps.

The missing piece is the request itself. The loader receives a Bundle with "testId", "mode", "title" and "time", uses it and keeps nothing of it. The view model stores only the resulting session in test, and that is set on success. After a failure, therefore, the fragment has no values to send again, although they were all in the bundle a moment earlier.

I want the loader to remember its params in a private lastRequest as its first statement. Recording it in the loader, rather than where the load is started, covers every caller that starts testDetails, and no caller has to change. Recording it before the two strings are read matters as well. If a bundle without "mode" fails through !!, the remembered request is the one that failed, not an older one. Retrying such a bundle fails again, but the user can cancel.

The retry belongs in the view model, because it needs viewModelScope and the stored bundle. It calls testDetails.launchLoad with a scope and a config, and launchLoad is already the way this fragment starts a ResultViewModel. Using viewModelScope means that a repeated load is not cancelled when only the view goes away. The load then delivers its outcome through the same state, so the existing success and error branches handle it without a second path.

Raising the retries count would be a smaller change, but it only lengthens the wait before the same dead end. A Retry button inside the Compose screen is another option, but it would spread the failure handling over two files, while the collector here already receives the error. A platform AlertDialog keeps everything in this branch and needs no new dependency.

The lifetime of the dialog needs care. If the branch simply showed a dialog and returned, rotation could leak its window, and a second delivery of the same error could stack another dialog on top. I make the dialog a suspending call instead, built on suspendCancellableCoroutine and awaited inside the collectLatest block. When a newer result arrives or the collection is cancelled, the continuation is cancelled and invokeOnCancellation dismisses the dialog. Dialog.dismiss may be called from any thread, so it is safe in that handler.

Each way of closing the dialog must resume the continuation once. Retry resumes with true, and the dialog is then dismissed without being cancelled, so the cancel listener does not run. The Cancel button calls cancel() on the dialog, which reaches the same listener as the back key or a touch outside, and that listener resumes with false. A dismissal caused by coroutine cancellation resumes nothing, because dismiss() does not trigger the cancel listener.

Declining needs its own handling. repeatOnStarted probably collects again each time the view returns to the started state, and the state then probably delivers the last error again. With a toast that repetition is mild, but a dialog that returns after the user pressed Cancel would be a nuisance. Declining therefore clears lastRequest, and an error without a remembered request falls back to the toast with the same text and length as now. If the view stops while the dialog is still unanswered, the request is kept, so the question can be asked again on return.

Take a bundle with testId "a1", mode "exam", title "Maths" and time 45, and a load that fails with the message "timeout". Today the user sees a toast reading "timeout" and nothing else happens. With the new code a dialog reads "timeout", and Retry launches testDetails with that same bundle. If this load succeeds with non-null details, test gets the title "Maths" and a maxTime of 2,700,000 milliseconds, as a first attempt would have given. If the error has no message, the dialog reads "Unknown Error" instead.

A test should make the loader fail once, choose Retry and check that the second request carries the same testId and mode. Another should cancel, restart the view and expect a toast but no dialog. A third should recreate the view while the dialog is open and check that only one dialog is showing afterwards. It still has to be checked that launchLoad starts a fresh load after an error, which I expect it does. Other code casts its target to RetakeTestFragment and reads "testId" from the arguments, and neither the class name nor that argument changes.

@@ -2,12 +2,13 @@
  * Shows a Compose screen for retaking a past-year question test and drives its loading from the
  * fragment's view lifecycle. The fragment reads a required test id from its arguments and starts
  * loading the stored test and the user's limit through the nested view model. It then watches the
- * test-details result: success hands the details to prepareTest, and failure shows a toast. The
- * view model holds two result loaders, plus a session that the details loader fills in when a load
- * succeeds.
+ * test-details result: success hands the details to prepareTest, and failure asks whether to try
+ * the same request again. The view model holds two result loaders, the latest test-details request,
+ * and a session that the details loader fills in when a load succeeds.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.test
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,8 @@
 import com.google.accompanist.themeadapter.material.MdcTheme
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import uistate.isError
 import uistate.isSuccess
 import userdata.TestDetails
@@ -85,10 +88,34 @@
                         prepareTest(this@RetakeTestFragment, data)
                     }
                 } else if (result.isError()) {
-                    Toast.makeText(requireContext(), result.error?.message ?: "Unknown Error", Toast.LENGTH_LONG).show()
+                    val message = result.error?.message ?: "Unknown Error"
+                    // A failure whose retry was declined can be collected again when the view
+                    // restarts; it is then only reported, not asked about a second time.
+                    if (!viewModel.canRetryTestDetails) {
+                        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                    } else if (awaitRetry(message)) {
+                        viewModel.retryTestDetails()
+                    } else {
+                        viewModel.declineRetry()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the message with the choice to try again. Returns true for Retry, and false if the
+     * dialog is cancelled by its button, the back key or a touch outside. Cancelling the coroutine
+     * closes the dialog, so it does not outlive the view or the result it belongs to.
+     */
+    private suspend fun awaitRetry(message: String): Boolean = suspendCancellableCoroutine { continuation ->
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> continuation.resume(true) }
+            .setNegativeButton("Cancel") { dialogInterface, _ -> dialogInterface.cancel() }
+            .setOnCancelListener { continuation.resume(false) }
+            .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
     }
 
     /**
@@ -105,6 +132,30 @@
         var test: PastYearQuestionSession? = null
 
         /**
+         * The bundle of the latest testDetails load, kept so that a failed load can be repeated;
+         * null before the first load and after the user declines a retry.
+         */
+        private var lastRequest: Bundle? = null
+
+        val canRetryTestDetails: Boolean
+            get() = lastRequest != null
+
+        /**
+         * Repeats the latest testDetails load with the same bundle; does nothing if there is none.
+         */
+        fun retryTestDetails() {
+            val request = lastRequest ?: return
+            testDetails.launchLoad(
+                scope = viewModelScope,
+                config = request,
+            )
+        }
+
+        fun declineRetry() {
+            lastRequest = null
+        }
+
+        /**
          * Expects "testId", "mode", "title" and "time" in the bundle; a missing string key fails
          * the load through !!, while a missing "time" reads as 0.
          */
@@ -113,6 +164,7 @@
                 retries = 2,
             ),
             load = { _, params: Bundle ->
+                lastRequest = params
                 PastQuestionService.instance.requestRetake(
                     userAnswerSheetId = params.getString("testId")!!,
                     userId = params.getString("mode")!!,
